The listing of the sales of a period prints every sale in the order it is given, with its zone in a column and one total in guaranies for the whole period. Anyone who wants to know what a zone sold has to add up its rows by hand. Let a caller of runPresupueslist ask, with one more true/false argument at the end, for the sales to come zone by zone, each zone followed by a row marked SUBTOTAL with the zone and its sum. Existing four-argument calls must print exactly what they print today.

Today runPresupueslist hands the report a data source that walks listavent by index, one row per sale, and answers the fields numero, fecha, cliente, zona and total from the sale at that index. The only sum on the page is the parameter totalguarani, which the caller passes in and which covers the whole period. The zone is on every row, but nothing brings the rows of one zone together or adds them up, so the column is informative for a single sale and of little help for a zone.

The report layout takes its rows through those five field names, and I want the feature to work without touching it. A zone subtotal fits into the same five columns: the word SUBTOTAL where the client goes, the zone in its own column, the sum under total, and blanks for number and date. The alternative is a group band inside the layout, but then the layout would have to know whether grouping is wanted, and the plain listing would depend on that too. Feeding extra rows from here keeps the choice in Java, where the caller makes it.

For the entry point I prefer a second runPresupueslist with a trailing boolean porZona, and the existing four-argument form passing false to it. FormConsultaVenTransporte calls the four-argument form, so that signature has to stay and give the same report. With false, the rows are listavent itself, the subtotal map is empty, and every field falls through to the existing switch, so the plain listing is unchanged in order, texts and number of rows.

With true, a private method, agruparPorZona, builds the row list. It collects the sales in a TreeMap keyed by the trimmed zone, then writes each zone's sales out and adds one more row that repeats the zone's last sale. The position of that extra row goes into subtotales together with the sum. The data source then needs no running state: next still compares an index with a size, and getFieldValue looks the index up in the map to decide whether it is on a subtotal. I considered accumulating the sum inside next and emitting a closing row whenever the zone changes, but that mixes three pieces of state with the end-of-list test and is easy to get wrong for the last zone.

Take three sales: number 1 in CENTRO for 50000, number 2 in NORTE for 30000, number 3 in Centro for 20000. The present lines give three rows, 1, 2, 3, and no figure per zone. The four-argument call goes on giving those three. With porZona true the rows are 1, 3, a subtotal of 70000, 2, and a subtotal of 30000, which makes five, with subtotales holding positions 2 and 4. The amounts go through cambDecimal like the other totals, so they are formatted in the same way.

That example also shows the two decisions about keys. The map compares with CASE_INSENSITIVE_ORDER, because a zone typed in two ways is still one zone to the reader; the subtotal row shows the spelling of the last sale in it, here Centro. Within a zone the sales keep the order in which they arrive, since each is appended to its list. Sales with an empty zone form a group of their own, which sorts first and has a subtotal with a blank zone column. I would rather show that than drop those sales, because then the subtotals would no longer cover every sale.

An empty listavent gives no zones, no rows and no subtotals, so the report is as empty as it is now. A single sale gives two rows, the sale and a subtotal of the same amount, which is redundant but consistent. The parameter totalguarani is still printed as the caller gives it; I do not recompute it from the subtotals, because its meaning belongs to the caller.

Two things rest on code elsewhere. The key relies on trim giving an empty text for a missing zone, which is probably so, given that its result is already joined straight into the date and client texts. And if the layout counts rows on its own, the subtotal rows would enter that count in the grouped listing, so that has to be checked before a screen offers the option.

A test should pin the grouped order and the sums for the three sales above, including that the two spellings of Centro share one subtotal and that number and date are empty on the subtotal rows. It should also pin that the four-argument call yields exactly one row per sale in the given order, and that the list passed in is not reordered by the grouped call, since the caller's screen may still be using it.

@@ -2,9 +2,11 @@
 
 import Model.VentacabVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -44,7 +46,17 @@
      * total in guaranies (totalguarani, formatted).
      */
     public void runPresupueslist(final List<VentacabVO> listavent, String fechainicial, String fechafinal, double totalguarani) {
+        runPresupueslist(listavent, fechainicial, fechafinal, totalguarani, false);
+    }
+
+    /**
+     * The same listing; with porZona the sales come zone by zone, and each zone is followed by a row
+     * with SUBTOTAL as the client, the zone and the sum of its sales.
+     */
+    public void runPresupueslist(List<VentacabVO> listavent, String fechainicial, String fechafinal, double totalguarani, boolean porZona) {
         final utGen ut = new utGen();
+        final Map<Integer, Double> subtotales = new HashMap<Integer, Double>();
+        final List<VentacabVO> filas = porZona ? agruparPorZona(listavent, subtotales, ut) : listavent;
         Map<String, Object> parametro = new HashMap<String, Object>();
         parametro.put("fechainicial", fechainicial);
         parametro.put("fechafinal", fechafinal);
@@ -54,12 +66,28 @@
 
             @Override
             public boolean next() throws JRException {
-                return ++ind < listavent.size();
+                return ++ind < filas.size();
             }
 
             @Override
             public Object getFieldValue(JRField jrf) throws JRException {
-                VentacabVO ven = listavent.get(ind);
+                VentacabVO ven = filas.get(ind);
+                Double subtotal = subtotales.get(ind);
+                if (subtotal != null) {
+                    switch (jrf.getName()) {
+                        case "numero":
+                        case "fecha":
+                            return "";
+                        case "cliente":
+                            return "SUBTOTAL";
+                        case "zona":
+                            return ut.trim(ven.getFechacarga());
+                        case "total":
+                            return ut.cambDecimal(subtotal.doubleValue());
+                        default:
+                            return null;
+                    }
+                }
                 switch (jrf.getName()) {
                     case "numero":
                         return String.valueOf(ven.getCodigo());
@@ -78,4 +106,30 @@
         };
         ReportVista.mostrar("repPresupuestoLista", "LISTADO DE VENTAS", parametro, data);
     }
+
+    /**
+     * The sales zone by zone, in their given order within each zone. After each zone its last sale
+     * stands once more as the subtotal row; subtotales receives the sum under that row's position.
+     */
+    private List<VentacabVO> agruparPorZona(List<VentacabVO> listavent, Map<Integer, Double> subtotales, utGen ut) {
+        Map<String, List<VentacabVO>> zonas = new TreeMap<String, List<VentacabVO>>(String.CASE_INSENSITIVE_ORDER);
+        for (VentacabVO ven : listavent) {
+            String zona = ut.trim(ven.getFechacarga());
+            if (!zonas.containsKey(zona)) {
+                zonas.put(zona, new ArrayList<VentacabVO>());
+            }
+            zonas.get(zona).add(ven);
+        }
+        List<VentacabVO> filas = new ArrayList<VentacabVO>();
+        for (List<VentacabVO> ventas : zonas.values()) {
+            double subtotal = 0;
+            for (VentacabVO ven : ventas) {
+                filas.add(ven);
+                subtotal += ven.getTotal();
+            }
+            filas.add(ventas.get(ventas.size() - 1));
+            subtotales.put(filas.size() - 1, subtotal);
+        }
+        return filas;
+    }
 }
